When the topic list fails to load and there is nothing to show yet, the screen stays blank, and at best a brief offline message appears. Once the "no data" picture has been shown, it also stays up after a later refresh brings topics in.

Show the picture only while the list is empty. After a failed load with an empty list, let people tap it to load again, and say so when the request itself fails; the offline message stays as it is. Coming back to the screen with a working network should also try again. A genuinely empty list should not react to taps.

The load routine has several ways to end without topics, and most of them leave no trace on screen. An unsuccessful response or a missing body just returns. A server-side error is logged and returns. A network failure resets the progress or refresh UI and logs. Topics that can't be parsed return as well. If the list already has rows, that is tolerable, because the old rows are still there to read. If it is the first load, the person is left with an empty area and no hint that anything went wrong.

The offline branch is slightly better, since it shows the network toast. But a toast disappears, and afterwards the screen is as blank as in the other cases. So the need is the same everywhere: when a load fails and there are no rows, something should remain on screen that both marks the state and offers a way out of it.

The view for this already exists. iv_noData is set to visible when the response's "list" array is empty, and its own comment admits that nothing in this class hides it again. That is a second defect of the same origin: the picture's visibility is tied to one response rather than to whether topicList has rows. If I make failures show the picture too without fixing this, I make the stale picture more common, so the two belong together.

I therefore want one method that decides the picture's state from topicList itself. updateNoDataView takes whether the load failed. With rows present it hides the picture and clears the failure state, whatever the argument says. With no rows it shows the picture and makes it clickable only if the load failed. Every outcome of a load calls it after the list has settled, so the picture can't disagree with the list.

Take a first load where the server answers with an HTTP 500. Today the check on isSuccessful is true for failure, the callback returns, and the picture keeps whatever visibility the layout gives it. With the new lines the same response goes through handleLoadFailed: topicList is empty, so loadFailed becomes true, the picture becomes visible and clickable, and a toast says that tapping it retries. A tap hides the picture and calls loadTopicData(true,true). If that brings three topics, they are added, topicList is no longer empty, and the picture stays hidden.

Now take a first response with an empty list followed by a refresh that returns two topics. Today the first response sets the picture visible, the second adds two rows, and the picture is still visible beside or over them. With the new lines the first response leaves loadFailed false and the picture visible but not clickable, and the second one sets it to GONE right after addAll.

Keeping the picture unclickable for a genuinely empty result is deliberate. A clickable view consumes touches, and depending on how the layout stacks the picture and the refresh container, that could stop a pull gesture that begins on it. Restricting the tap to the failed state leaves touch handling for the ordinary empty result as it is. For the failed state the stacking still has to be checked on a device, both that the tap arrives and that pulling elsewhere works. Because setOnClickListener turns clickability on by itself, onCreateView has to switch it off again straight afterwards.

A retry reuses the first-load mode instead of the refresh mode. There has been no pull gesture, so the host's progress bar is the natural feedback, and isFirst already selects it. TopicListActivity registers a listener as a lambda with one boolean, so the interface stays as it is; the host simply sees showProgressBar called again for a retry. Where no listener is set, the retry runs without a progress bar, just as the first load does there. Paging needs no reset, since page only advances once rows are present, and a retry is only offered when there are none.

Going offline often means leaving for the system settings and coming back, so resuming is a good moment to try again. onResume does this only if loadFailed is set and the network is connected. The network condition matters for more than economy: onCreateView runs the first load, and if that fails offline at once, the resume that follows would otherwise repeat the attempt and show the same toast twice. With the check, that first resume does nothing.

Two requests in parallel are the other risk. A person could pull to refresh while the failed picture is up and then tap it. To prevent that, loadTopicData clears loadFailed and the picture's clickability as soon as it is past the network check, so neither a tap nor a resume starts another load while one is on its way. The flag comes back only if that load fails too and the list is still empty.

Null data deserves its own decision. On a first load it currently just returns, which is another blank screen, though not a failure: the server answered and had nothing. I treat it as an empty result, so the picture appears without the retry. On a later load the footer change and the end of paging stay the same, and if rows are present the picture is hidden, not shown.

Failures while rows are present stay quiet, as today. handleLoadFailed shows its toast only when loadFailed ends up true, which requires an empty list. It also checks getActivity, because a response can arrive after the fragment is detached, the same precaution a delayed view change needs. The offline branch does not use this method; it keeps its present message and calls updateNoDataView directly, because a second toast on top would be noise. The price is that the offline case does not spell out the tap, though the picture responds to it.

I considered a separate error view with its own text and button. It would separate "empty" from "failed" more clearly once the toast is gone, but it needs a layout change and new strings, and the existing picture is enough to carry the retry. I also considered clearing the rows on failure so that the retry is always available, and rejected it because a failed refresh would then throw away readable topics.

A test should pin down the combinations rather than the methods. Failure with an empty list gives a visible, clickable picture; an empty answer gives a visible, unclickable one; any outcome with rows gives a hidden one, including a failed refresh. A tap should issue exactly one request, and an offline tap should bring the picture back. Resuming should load once after a failure when connected, and not at all when offline, when the list is merely empty, or while a request is still running.

@@ -94,6 +94,11 @@
     private String next = "";
     private MyTopicModel myTopicModel;
     private ImageView iv_noData;
+    /**
+     * True when the last load failed and topicList is empty, so a retry is on offer. Kept current
+     * by updateNoDataView and cleared as soon as a new request is prepared.
+     */
+    private boolean loadFailed;
     public interface InteractionListener {
         public void showProgressBar(boolean isFirst);
     }
@@ -109,6 +114,10 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         rl_topicList =  view.findViewById(R.id.rl_topic_list);
         iv_noData = view.findViewById(R.id.iv_no_data);
+        // Setting a click listener also makes the image clickable, so that is switched off again
+        // here. Only a failed load turns it on, in updateNoDataView.
+        iv_noData.setOnClickListener(v -> retryLoad());
+        iv_noData.setClickable(false);
         initRefreshLayout();
         // Scoped to the activity so that the flag and targetUserId set by the host are visible
         // here. It must be read before the adapter is chosen below.
@@ -211,8 +220,60 @@
     }
 
     /**
+     * Tries a failed load again when the user comes back, for example after turning the network on
+     * in the system settings. The network check also keeps the very first resume from repeating a
+     * load that onCreateView has just seen fail offline.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && Helper.getInstance().isNetworkConnected()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Repeats a load that failed while topicList was empty. It runs like the first load, so the
+     * host's progress bar is shown instead of the refresh animation.
+     */
+    private void retryLoad() {
+        iv_noData.setVisibility(View.GONE);
+        loadTopicData(true,true);
+    }
+
+    /**
+     * Brings the no-data image in line with topicList. It must be called after every load, once
+     * topicList has its final content. The image is visible only while there are no rows, and it
+     * reacts to taps only if the load failed, so an ordinary empty list stays passive.
+     */
+    private void updateNoDataView(boolean isFailed) {
+        if (!topicList.isEmpty()) {
+            loadFailed = false;
+            iv_noData.setVisibility(View.GONE);
+            iv_noData.setClickable(false);
+            return;
+        }
+        loadFailed = isFailed;
+        iv_noData.setVisibility(View.VISIBLE);
+        iv_noData.setClickable(isFailed);
+    }
+
+    /**
+     * Handles a request that was sent but brought no usable answer. The user is told about the
+     * retry only when there are no rows to look at. The getActivity check skips the toast if the
+     * fragment has been detached by then.
+     */
+    private void handleLoadFailed() {
+        updateNoDataView(true);
+        if (loadFailed && getActivity() != null) {
+            showToast_v1("加载失败，点击图片重试");
+        }
+    }
+
+    /**
      * isRefresh chooses between replacing and appending to topicList. isFirst marks the initial
-     * load, which drives the host's progress bar rather than the refresh animation.
+     * load or a retry of a failed one, which drives the host's progress bar rather than the
+     * refresh animation.
      */
     private void loadTopicData(boolean isRefresh,boolean isFirst) {
         // When offline on a user-started refresh, refreshComplete stops the spinner that the pull
@@ -224,8 +285,12 @@
                 refreshLayout.refreshComplete();
                 showToast_v1(getString(R.string.network_anomalies));
             }
+            updateNoDataView(true);
             return;
         }
+        // No retry by tap or resume while this request is on its way.
+        loadFailed = false;
+        iv_noData.setClickable(false);
         // Refresh is disabled during the first load so a pull cannot start a second request while
         // the progress bar is showing.
         if (isFirst && listener != null) {
@@ -268,16 +333,20 @@
                 }
                 CommonResult result = response.body();
                 if (!response.isSuccessful() || result == null) {
+                    handleLoadFailed();
                     return;
                 }
                 if (result.isError()) {
                     Log.e(TAG, result.getErrMsg());
+                    handleLoadFailed();
                     return;
                 }
                 Object data = result.getData();
                 // Null data on a later load means there is nothing more, so the footer changes and
-                // paging stops. On the first load it simply returns.
+                // paging stops. On the first load only the no-data image is updated. Either way the
+                // server did answer, so this does not count as a failure.
                 if (data == null) {
+                    updateNoDataView(false);
                     if (isFirst) return;
                     changeFooter();
                     hasNextPage = false;
@@ -287,10 +356,6 @@
                 // makes this cast throw.
                 JSONObject pageInfo = (JSONObject) data;
                 JSONArray topics = pageInfo.getJSONArray("list");
-                // The no-data image is shown whenever a response has an empty list, and nothing in
-                // this class hides it again.
-                if(topics.size() == 0)
-                    iv_noData.setVisibility(View.VISIBLE);
                 Log.d(TAG, "onResponse: " + topics.toJSONString());
                 next = pageInfo.getString("next");
                 List<Topic> list = null;
@@ -300,8 +365,11 @@
                     e.printStackTrace();
                 }
                 // If the topics can't be parsed, the request leaves topicList and the paging state
-                // untouched.
-                if (list == null) return;
+                // untouched and counts as failed.
+                if (list == null) {
+                    handleLoadFailed();
+                    return;
+                }
                 int topicCount = list.size();
                 // An empty result ends paging. Only a refresh also clears the rows that were shown
                 // before.
@@ -313,6 +381,8 @@
                         topicList.clear();
                         topicAdapter.notifyDataSetChanged();
                     }
+                    // An empty page after earlier ones leaves rows, and then no image is shown.
+                    updateNoDataView(false);
                     return;
                 } else if (topicCount < size && refreshLayout != null){
                     hasNextPage = false;
@@ -324,6 +394,8 @@
                 // this response.
                 if (isRefresh) topicList.clear();
                 topicList.addAll(list);
+                // Takes away an image left over from an earlier empty or failed load.
+                updateNoDataView(false);
                 if (topicList.size() != 0) {
                     if (isRefresh) topicAdapter.notifyDataSetChanged();
                     else topicAdapter.notifyItemRangeChanged((page - 1) * size, topicCount);
@@ -334,8 +406,8 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                // A network failure only resets the progress or refresh UI and leaves the list and
-                // paging state as they were.
+                // A network failure resets the progress or refresh UI and leaves the list and
+                // paging state as they were. If there are no rows, a retry is offered.
                 if (isFirst && listener != null) {
                     refreshLayout.setDisableRefresh(false);
                     listener.showProgressBar(false);
@@ -343,6 +415,7 @@
                     refreshLayout.refreshComplete();
                 }
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                handleLoadFailed();
             }
         });
     }
